Subtitles are always shown exactly at the timestamps carried in the track. When a subtitle file is slightly out of sync with the audio, as often happens with side-loaded tracks, the integrating app has no way to correct it and viewers see every line too early or too late. The subtitles renderer should accept an adjustable delay in microseconds, positive to show cues later and negative to show them earlier, that can be changed during playback. A delay of zero must behave exactly as today.

Today render takes the playback position it receives and passes it unchanged to two consumers: view.update(positionUs) decides what the SubtitlesView draws, and parserHelper.updatePlayerPosition(positionUs) tells the parser helper where playback is. Cues therefore show exactly when their media timestamps say. No field or method on the renderer lets anyone move that relationship, so a track that is consistently off by a second or two cannot be fixed.

The cleanest point to apply a delay is the position itself. If both consumers see the playback position minus an offset, then a positive offset means that at playback time P the subtitles behave as if it were P minus the offset, so each cue appears that much later. A negative offset does the reverse. Every cue moves by the same amount, whether it is already queued in the helper, already on screen or not yet read.

The code suggests another route. render already sets buffer.subsampleOffsetUs from formatHolder.format.subsampleOffsetUs before calling flip, and adding the user delay there, or to the buffer timestamps, would also move cues. I reject that because it only affects samples read from then on. Cues already enqueued would keep the old timing, so a change during playback would leave a mix of old and new shifts until the queue drained. Shifting the clock avoids that and leaves the sample path and the URL tagging untouched.

The offset is set from the app, probably on the main thread, while render runs on the playback thread, so the field must be volatile. In render I read it once into a local and use that local for both view.update and updatePlayerPosition. If the setter runs in the middle of a render call, the view and the helper still get the same position. The renderer class is package-private, and SubtitlesPlugin, which constructs it in the same package, is the natural place to expose the option. A plain public setter and getter on the renderer are enough for that. The default of zero keeps every existing construction path unchanged.

Take four examples. Today, with positionUs of 5_000_000, both consumers receive 5_000_000. With the new lines and an offset of 0 they still receive 5_000_000. With an offset of 2_000_000 they receive 3_000_000, so a cue stamped at three seconds shows when playback reaches five. With an offset of -500_000 they receive 5_500_000, and that cue shows at 2.5 seconds of playback instead.

I considered clamping the shifted position at zero, but decided against it. The positions render receives are renderer times, which probably do not start at zero, so a clamp would misjudge the boundary. It would also make cues stamped near the start appear early during the first part of a positive delay. The shifted value is passed through as is, and only absurdly large offsets could overflow a long, which is not a realistic concern. The early return when the state is not STATE_STARTED stays as it is, and so does the inputStreamEnded guard, so the helper only hears about positions while input is still flowing, exactly as today.

One caveat applies to live changes. Moving the offset so the shifted clock goes backwards may ask the helper for a time it has already passed, and cues it has already dropped are probably not restored until the next seek flushes and re-reads the stream. I leave onPositionReset alone. Flushing the helper without a seek would throw away samples that readSource will not deliver again. The class header comment currently says the view draws for the current playback position, which stops being strictly true, so I reword it to mention the offset.

A test should check that with an offset of zero, view.update and updatePlayerPosition receive the raw position. It should check that with a positive and a negative offset both receive positionUs minus the offset, and always the same value. It should check that a value set between two render calls is used by the next call.

@@ -1,6 +1,7 @@
 /*
  * Feeds subtitle samples into a SubtitleParserHelper that runs on its own HandlerThread, and asks
- * the SubtitlesView to draw for the current playback position. onEnabled creates the thread and
+ * the SubtitlesView to draw for the current playback position shifted by a settable subtitle
+ * offset. onEnabled creates the thread and
  * helper and attaches the helper and its image pool to the view. onDisabled detaches them,
  * disposes the helper and stops the thread, so parserHelper is non-null only between those two
  * calls. While started, each render call reads at most one sample into a free buffer and tags it
@@ -78,6 +79,12 @@
      */
     private boolean enabled;
 
+    /**
+     * Delay applied to subtitles, in microseconds. Positive values show cues later than the media
+     * timestamps say, negative values earlier. Written from any thread, read in render.
+     */
+    private volatile long subtitlesOffsetUs;
+
     public SubtitlesTrackRenderer(
             @NonNull SubtitlesView view,
             @NonNull Looper looper,
@@ -88,6 +95,22 @@
         this.playerController = playerController;
         formatHolder = new FormatHolder();
         enabled = false;
+    }
+
+    /**
+     * Sets how far subtitles are shifted against the media, in microseconds. A positive value
+     * shows each cue later, a negative value earlier; 0 (the default) keeps the timestamps as
+     * they are. The new value takes effect on the next render call.
+     */
+    public void setSubtitlesOffsetUs(long offsetUs) {
+        subtitlesOffsetUs = offsetUs;
+    }
+
+    /**
+     * Returns the current subtitle shift in microseconds, see setSubtitlesOffsetUs.
+     */
+    public long getSubtitlesOffsetUs() {
+        return subtitlesOffsetUs;
     }
 
     @Override
@@ -192,8 +215,12 @@
             return;
         }
 
+        // The view and the helper both see the playback position minus the subtitle offset, read
+        // once so that both get the same value; a positive offset makes each cue appear later.
+        long subtitlesPositionUs = positionUs - subtitlesOffsetUs;
+
         if (view != null) {
-            view.update(positionUs);
+            view.update(subtitlesPositionUs);
         } else {
             Log.w(TAG, "No SubtitlesView set to render");
         }
@@ -236,7 +263,7 @@
                 parserHelper.enqueueInputBuffer(buffer, url, r == C.RESULT_BUFFER_READ);
             }
 
-            parserHelper.updatePlayerPosition(positionUs);
+            parserHelper.updatePlayerPosition(subtitlesPositionUs);
         }
     }
 
